When a child table that has its own children is saved through the parent's update, a row that is not flagged as new is only updated. If that row does not exist yet in the database, nothing is written for it, yet its own children are still written underneath it. Leaf child tables already fall back to an insert when their update matches nothing. Services need a way to opt in to the same "insert if missing" behaviour for nested child tables, creating the row and then its children. The current behaviour must remain the default.

When a row of a child bean is not marked as an insert, `updateMulti` takes one of two paths. If the bean is a `CommonMainTableBean`, it calls `update(true, ...)` with that bean's children. Otherwise it calls `updateDBTable` on the bean's service, and if that returns 0 the row is inserted instead. The leaf branch therefore acts as an upsert, while the nested branch does a plain update.

The nested path is also quietly lossy. `update(true, ...)` first runs `updateMulti` on every grandchild bean and only then calls `updateDBTable` for the row itself. The count it returns is thrown away in `updateMulti`. Take a nested row whose key is not in the table and that carries one grandchild row. The grandchild is written first; as a leaf its update matches nothing, so it is inserted. Then the nested row's own update returns 0 and nothing else happens. The database ends up with a grandchild under a parent that was never created, and the caller gets no sign of it because `count` still goes up by one.

I don't want to change this for every existing service. Some of them probably depend on the row already existing, for example when an insert procedure fills `__PK__` and the caller never meant to create rows by update. So the fallback becomes an opt-in. I'll add a protected hook, `isInsertMissingNestedRow()`, that returns false by default, and subclasses override it to return true. An overridable method fits this abstract base better than a field or setter. Subclasses already customise it through `getNameSpace()`, and the services are Spring beans, so a constant per service is what's needed.

The setting is read on `this`, the service running `updateMulti`. That is the service of the parent being saved, and it is also the service whose `insert` and `update` already handle nested rows, so the decision sits where the work happens. A nested row's own children go through `insert` or `update` on the same service, so one override covers the whole tree below it.

With the hook on, the row is handled by a new helper, `updateOrInsertNested`. It runs `addCommonParam(r)`, because the plain `updateDBTable` call would otherwise skip the common parameters that `update` used to add, and then calls `updateDBTable(me.getTableNm(), r)`. If that matches nothing, it calls `insert(me.getTableNm(), me.getPkKeys(), r, children)`. That path is exactly what a row flagged as new goes through. The row is inserted, `addPK4Procedure` copies any generated keys into `r`, and `insertMulti` writes the grandchildren with the keys they need. If the update matched, it calls `update(false, ...)`, which processes only the children and does not update the row a second time.

I considered keeping `update(true, ...)` and checking its return value afterwards. That doesn't work, because by the time the count is known the grandchildren have already been written under a missing parent. An insert at that point would then push the grandchildren through `insertMulti` a second time. The row has to be tested first, so on the opt-in path the row is written before its children. This is the reverse of `update(true, ...)`, where the comment says children are written first. The default path keeps that order, and the helper's comment states the different order so nobody assumes they are the same. `insert` calls `addCommonParam` again, and I expect that to be harmless, although no nested row gets it twice today: `update` adds it to the parent's row, not to the child rows.

One edge case: when the row turns out to be missing, its grandchildren go through `insertMulti`, which ignores delete marks. That is acceptable, because rows under a parent that never existed have nothing to delete, and it matches how a row flagged as new is treated. The `count` returned by `updateMulti` still rises by one per processed row on both paths, so callers see the same totals. The helper returns the rows affected for the row itself, but `updateMulti` ignores it, just as it ignores the `update` result now.

Here is the earlier example with the hook on. The nested row's update returns 0, `insert` creates it, and then its grandchild is inserted with the parent key copied in by `copyParentPK`. Neither row is orphaned. If the nested row already exists, the update returns 1 and `update(false, ...)` runs the grandchild through `updateMulti` as before: an update, or an insert if the grandchild is missing. With the hook left at false, everything takes the old `update(true, ...)` path unchanged, so existing services such as `UserService` or `NoticeService` behave exactly as today.

The `updateMulti` Javadoc only talks about insert/update and delete, so I'll add a sentence covering the leaf fallback and the new option. The hook's own Javadoc will say that leaf tables always fall back and that the setting only affects nested tables.

Tests need a service that overrides the hook to return true and a child `CommonMainTableBean` carrying one non-insert row plus a leaf grandchild row. Missing row: expect one insert for the row, followed by the grandchild insert with the parent key copied in. Existing row: expect one update for the row, and the grandchild handled by update-then-insert-if-missing. The same fixture against a service that keeps the default should show the old sequence: grandchild first, then the row update, and no insert of the row.

@@ -33,6 +33,17 @@
 	Map codeCache = new HashMap();
 
 	protected abstract String getNameSpace() ; 
+
+	/**
+	 * 중첩된 하위 Table(CommonMainTableBean)의 수정 행이 DB에 없을 때 insert로 전환할지 여부.<br>
+	 * 기본값은 false이며, 이 경우 기존처럼 update만 수행한다.<br>
+	 * 최하위 Table의 행은 이 값과 관계없이 update된 행이 없으면 항상 insert 된다.<br>
+	 * 필요한 Service에서 override 하여 true를 반환하면 된다.
+	 * @return 누락된 중첩 행을 insert 하려면 true
+	 */
+	protected boolean isInsertMissingNestedRow() {
+		return false;
+	}
 
 	public Map getCode(String grp) throws Exception 
 	{
@@ -189,6 +200,8 @@
 	
 	/**
 	 * 하위 Bean의 update 대상 행을 insert/update 하고, delete 대상 행을 삭제한다.<br>
+	 * 최하위 Table의 행은 update된 행이 없으면 insert 된다.<br>
+	 * isInsertMissingNestedRow()가 true이면 중첩된 하위 Table의 행도 없을 때 insert 된다.<br>
 	 * @param me
 	 * @return 처리된 행 수
 	 * @throws Exception
@@ -215,7 +228,11 @@
 					}
 				}else{
 					if (me instanceof CommonMainTableBean){
-						update(true, me.getTableNm(), me.getPkKeys(), r, ((CommonMainTableBean)me).getChildrenBean());
+						if (isInsertMissingNestedRow()){
+							updateOrInsertNested(me, r);
+						}else{
+							update(true, me.getTableNm(), me.getPkKeys(), r, ((CommonMainTableBean)me).getChildrenBean());
+						}
 					}else{ // 최하위인경우
 						/** 
 						 * update된 행이 없으면 insert 한다.
@@ -242,6 +259,31 @@
 		return count;
 	}
 
+	/**
+	 * 중첩된 하위 Table의 행을 update 하고, update된 행이 없으면 하위 Bean과 함께 insert 한다.<br>
+	 * update(true, ...)와 달리 자기 자신의 행을 먼저 처리한 뒤 하위 Bean을 처리한다.<br>
+	 * @param me CommonMainTableBean인 하위 Bean
+	 * @param r 처리할 행
+	 * @return 자기 자신의 Table에서 처리된 행 수
+	 * @throws Exception
+	 */
+	protected int updateOrInsertNested(BaseTableBean me, Map r) throws Exception {
+		addCommonParam(r);
+
+		int row = updateDBTable(me.getTableNm(), r);
+		if (row == 0){
+			// The row does not exist yet: insert it and its children like a newly added row.
+			return insert(me.getTableNm(), 
+					me.getPkKeys(), 
+					r, 
+					((CommonMainTableBean)me).getChildrenBean());
+		}
+
+		// The row itself is already updated; only its children are processed here.
+		update(false, me.getTableNm(), me.getPkKeys(), r, ((CommonMainTableBean)me).getChildrenBean());
+		return row;
+	}
+
 	public TreeMap getTreeNodeMap(String queryKey, Map param, String id, String parId,	String rootStr) throws Exception {
 
 		TreeMapResultHandler resultHandler = new TreeMapResultHandler(id, parId, rootStr);
